The order screen always opens on current orders. A part of the app that wants to send the user to past orders can only open the screen and leave them to tap across, because the starting intent has no way to say which tab is wanted.

Let callers ask for the history tab when they open the screen, with the tab highlight and the visible page agreeing from the start. Existing callers that make no choice must still land on current orders. If the screen is recreated, the user should stay on the page they were viewing.

The only way to build an intent for this screen is newIntent(), which takes no argument and returns a bare Intent for OrderListActivity with nothing in it. init then fills the fragment list and sets the pager's adapter, and nothing after that chooses a page. A ViewPager with a fresh adapter sits on page 0, so every new start shows current orders. The cause is simply that no choice travels with the intent and nothing in init would read one.

The user centre starts this screen with OrderListActivity.newIntent() from Java, so that call has to keep compiling and keep its result. I leave the no-argument function exactly as it is and put a second one beside it that takes the tab. It builds on newIntent(), so the component and context come from one place, and it adds an integer extra. A default parameter with a JVM overload annotation would also serve Java, but two plain functions keep the bare intent free of any extra, which makes it easy to see that today's path is untouched.

The callers need a readable way to name a tab. The page indexes already carry that meaning: the comment on mFragments says 0 is current orders and 1 is history, and onClick assigns those same literals to currentItem. I give these two numbers public names, TAB_CURRENT and TAB_HISTORY, and let them serve as both the argument and the page index. A boolean asking for history would be shorter, but a bare true at a Java call site says little, and the class would still have its loose 0 and 1. The extra's key stays private, since only this class writes and reads it.

Reading the choice belongs in init, directly after the adapter is set. The view fields are assigned by then, and the pager has two pages to choose from. Selecting a page earlier would not work, because a ViewPager without an adapter has nothing to move to and drops the request. Once the adapter is there, a selection made before the first layout takes effect without a visible slide, so the user should not see current orders glide away.

Moving the pager is only half the job, because the highlighted tab has to match. onClick already does both steps for a tap: it calls updateBtnBackground and then sets currentItem. I pull that pair into one private function, showTab, and use it from both click branches and from init. The page-change listener would restyle the tabs anyway when the page really changes, as the comment above onClick notes, so the styling is applied twice on the way to history. That is already what happens on a tap to the other tab, and it is harmless.

Recreation is the case most likely to go wrong. The activity keeps its starting intent across a rotation, so for a user who opened on history and swiped to current orders an unconditional read would select history again in init each time the device turns, and only the pager's later state restore would undo it. The pager has an id in the layout and saves its own current item, so I follow the intent only when savedInstanceState is null and otherwise leave the restored page alone. This relies on the base class handing init the same bundle that the activity receives on creation, which is probably so given the parameter's name, but it is worth checking.

For a plain start I do not call showTab at all. It would be tempting to call it with whichever tab came in, but that would apply the current-tab styling in code on a path where today nothing does. The layout presumably draws the same look already, yet there is no reason to depend on that. The condition therefore asks only whether the extra equals TAB_HISTORY.

That condition also settles bad values. With newIntent(), getIntExtra falls back to TAB_CURRENT, 0 is not 1, and the pager stays on its first page as it does now. With newIntent(TAB_HISTORY) the extra is 1, so showTab(1) passes false to updateBtnBackground and sets currentItem to 1. Under the present lines there is no counterpart, and the same wish ends on page 0. With a stray 7 the comparison fails and the screen opens on current orders, which is what I document for any other number. Passing 7 straight to the pager would have been worse, because ViewPager clamps it to the last page and would show history by accident.

The listener works out the highlight from position % 2 with a branch for 0 and one for 1. Since the pages now have names, I compare position with TAB_CURRENT instead. Position 0 gives 0 % 2 = 0 and updateBtnBackground(true) today, and 0 == TAB_CURRENT gives true afterwards. Position 1 gives 1 and updateBtnBackground(false) today, and false afterwards. Only two fragments are added, so no other position arises, and the remainder was only a roundabout form of the same test.

A few comments have to move with this. The one on mFragments should say that init depends on the list order too, the one above onClick really describes the shared step and belongs on showTab, and the file header should mention that the intent can name a tab and that a recreated screen does not follow it.

I leave one thing alone. If the activity were declared so that an existing instance is reused, a second intent would arrive without init running and its tab would be ignored. newIntent() sets no launch flags, so each start probably creates a new instance, and handling reuse now would be guesswork about a setup that I have no sign of.

Tests should pin four things. newIntent() opens with page 0 selected, and newIntent(TAB_HISTORY) opens with page 1 selected and the history tab highlighted. An unknown number such as 7 opens page 0. Finally, a screen opened on history, moved to current orders and then recreated comes back on page 0. That last one matters most, because it covers recreation, although the pager's own state restore would keep it passing even without the savedInstanceState condition.

@@ -4,7 +4,9 @@
  * pager to that page. Swiping the pager reaches the same restyling through the page-change
  * listener, which keeps the highlighted tab in step with the visible page. init runs initView
  * before it sets the adapter, so the lateinit view fields are assigned before use. No presenter is
- * created.
+ * created. The starting intent can name the tab to open on; without one the screen opens on
+ * current orders. A recreated screen does not follow the intent again, so the page restored by the
+ * pager stays.
  */
 package com.fendatix.evpop.activity.order
 
@@ -38,13 +40,36 @@
      * callers need no Context of their own.
      */
     companion object {
+        /**
+         * The current orders tab. The value is also its page index.
+         */
+        const val TAB_CURRENT = 0
+
+        /**
+         * The history orders tab. The value is also its page index.
+         */
+        const val TAB_HISTORY = 1
+
+        private const val EXTRA_TAB = "order_list_tab"
+
         @JvmStatic
         fun newIntent():Intent = Intent(App.getCoreApplication(), OrderListActivity::class.java)
+
+        /**
+         * Like newIntent(), but the screen opens on the given tab, TAB_CURRENT or TAB_HISTORY.
+         * Any other value opens current orders.
+         */
+        @JvmStatic
+        fun newIntent(tab: Int):Intent {
+            val intent = newIntent()
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
     }
 
     /**
-     * The list order is the page index: 0 is current orders and 1 is history. onClick and
-     * onPageSelected both rely on this order.
+     * The list order is the page index: current orders sit at TAB_CURRENT and history orders at
+     * TAB_HISTORY. init, onClick and onPageSelected all rely on this order.
      */
     private val mFragments = ArrayList<Fragment>()
 
@@ -61,6 +86,13 @@
         // The adapter must be set after initView, because mViewPager is lateinit and is only
         // assigned there.
         mViewPager.adapter = ViewPagerAdapter(supportFragmentManager, mFragments)
+        // Only a fresh start follows the intent. On recreation the pager restores the page the user
+        // was on, and the intent must not override it. The pager starts on TAB_CURRENT by itself,
+        // so only TAB_HISTORY needs a move.
+        if (savedInstanceState == null
+                && intent.getIntExtra(EXTRA_TAB, TAB_CURRENT) == TAB_HISTORY) {
+            showTab(TAB_HISTORY)
+        }
     }
 
     private fun initView() {
@@ -84,12 +116,8 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // With two pages, position is 0 or 1. An even position highlights the current tab;
-                // for example, position 1 gives 1 % 2 = 1, which highlights the history tab.
-                when (position % 2) {
-                    0 -> updateBtnBackground(true)
-                    1 -> updateBtnBackground(false)
-                }
+                // With two pages, position is either TAB_CURRENT or TAB_HISTORY.
+                updateBtnBackground(position == TAB_CURRENT)
             }
         })
 
@@ -115,19 +143,19 @@
     }
 
     /**
+     * Highlights the given tab, TAB_CURRENT or TAB_HISTORY, and moves the pager to its page.
      * Setting currentItem to a different page also fires onPageSelected, which applies the same
      * styling again.
      */
+    private fun showTab(tab: Int) {
+        updateBtnBackground(tab == TAB_CURRENT)
+        mViewPager.currentItem = tab
+    }
+
     override fun onClick(v: View) {
         when(v.id){
-            R.id.id_rbtn_current -> {
-                updateBtnBackground(true)
-                mViewPager.currentItem = 0
-            }
-            R.id.id_rbtn_history -> {
-                updateBtnBackground(false)
-                mViewPager.currentItem = 1
-            }
+            R.id.id_rbtn_current -> showTab(TAB_CURRENT)
+            R.id.id_rbtn_history -> showTab(TAB_HISTORY)
         }
     }
 
